The UpdateActivity tests repeat the whole setup, meaning the version info, the hand-made service binding and the activity launch, and they repeat the poll-the-looper loop as well. Each test stops its stand-in server only on its last line, so any failed assertion leaves that server running. The install test also waits for only one kind of dialog. If the download fails, it sits out the full wait and then fails on reading the file, which says nothing about the ErrorDialog that is actually showing. The server should always be stopped. The setup should be written once. A failed download in the install test should fail quickly and name the dialog that appeared.

Both tests follow the same script. Each starts a StandInServer on port 0 and builds an AppVersionInfo with version "9.9.9", a URL made from server.url() plus a path, and the mandatory flag set. Each creates a DownloadService through Robolectric, tells the application shadow which binder answers a bind to that ComponentName, and sets up UpdateActivity with the info in the "key_update_info" extra. Each then polls up to 50 times, sleeping 100 ms and idling the main looper on every pass, until the latest dialog is of the kind it is waiting for. Only the path, the dialog kinds and the final assertions differ.

The most concrete weakness is where the server is stopped. In both tests server.stop() is the last statement. When an assertEquals or assertTrue before it throws, that line never runs, so the server started on its free port stays up for the rest of the run. The header comment says each test "stops it at the end", and that is true only when the test passes. The fix is to own the server in the test class: start it in a @Before method and stop it in an @After method. JUnit runs @After even when the test body throws. The Application is looked up the same way in both tests, so it can be fetched in the same setup method.

I considered a try/finally inside each test instead. That would keep every test self-contained, but it doubles the boilerplate I also want to remove, and a future test could easily forget it. The @Before/@After pair is the idiom the JUnit imports already suggest. The @After guards against a null server so that a failure inside StandInServer.start does not turn into a second, misleading NullPointerException. It also declares throws Exception, as the test methods already do, because I do not want to rely on whether stop() declares a checked exception.

The launch sequence moves into one helper, launchMandatoryUpdate(path). It fills the AppVersionInfo, binds the service by hand and returns the UpdateActivity from setup().get(). The existing comments about why Robolectric needs the binder mapping and what setup() runs through move with it, so nothing that explains the binding is lost. The 404 test now calls the same helper and ignores the returned activity. Before, it called setup() without get(), and the effect on the activity is the same.

The polling loop becomes waitForDialog(Class<?>... kinds). It keeps the exact rhythm of the current loops. On each of at most MAX_POLLS = 50 passes it first checks whether the latest dialog is an instance of one of the kinds and returns it at once if so. Otherwise it sleeps 100 ms and idles the main looper. After the last pass it returns whatever ShadowDialog.getLatestDialog() gives, which may be another kind of dialog or null. So the helper never asserts anything itself. The callers keep their own assertions and failure messages, and a timeout still shows up as an assertion failure that names the dialog or "null". Using Class.isInstance also removes the doubled getLatestDialog() call from the 404 loop's condition.

The install test gains the sharpening. Today it waits only for an InstallDialog, so a download that fails and shows an ErrorDialog keeps it polling for the whole 50 passes, about five seconds. Then it reads the apk file, which probably fails with a file-system exception or a content mismatch that says nothing about the error dialog on screen. With the helper, the install test waits for InstallDialog or ErrorDialog, so an error ends the wait on the first pass after the dialog appears. The dialog assertion then runs before the file assertion, and it now carries String.valueOf(dialog) as its message, the same way the 404 test already does.

Take a run where /app.apk is served correctly. Under the present lines the loop ends once an InstallDialog is latest, the file read gives "stand-in apk", and the two assertTrue checks pass. Under the new lines the wait ends on the same InstallDialog, the dialog assertion passes first, then the file comparison and the isFinishing check pass. The outcome is the same, and @After stops the server afterwards.

Now take a run where the download fails and an ErrorDialog appears after a few passes. Under the present lines the install test keeps sleeping to the 50th pass and then fails inside the file read or the assertEquals, and server.stop() is skipped. Under the new lines the wait returns the ErrorDialog right away, and the assertTrue fails with the dialog's string form as its message. The server is stopped by @After in both the passing and failing cases.

No check is dropped or loosened. The install test still requires the file body to equal "stand-in apk", the latest dialog to be a showing InstallDialog, and the activity not to be finishing. The 404 test still waits on either dialog, so a wrongly shown InstallDialog ends its wait too, and it still requires a showing ErrorDialog. Only the order in the install test changes, so that the more telling dialog check fails first. The apk File is still built from UpdateDownloader.Companion.getCacheDir() and getApkFileName() after the activity is set up. Building it earlier, in @Before, could probably run before the downloader has what it needs, so I leave that where it is.

One edge case is the 50-pass bound with an empty kinds list. The inner loop never matches, so the helper simply waits the full time and returns the latest dialog. No caller does that, and it does no harm. Another is a dialog that is latest but no longer showing. The helper returns it by kind alone, exactly as the old loop conditions did, and each caller's isShowing() check still catches it.

The imports grow by org.junit.After and org.junit.Before. Application, RuntimeEnvironment, ComponentName, Intent, Looper and ShadowDialog all stay in use inside the setup and the helpers. The header comment's last sentence has to change, because the server is now started before each test and stopped after it even when an assertion fails. It should also say that either test stops waiting as soon as an install or error dialog appears.

What the suite pins down after this is unchanged in substance. A mandatory update from a working URL writes the served bytes and offers an install while keeping the activity open, and a 404 offers a retry and not an install. The difference is that a failing run now reports the right cause quickly and does not leak its server.

@@ -2,8 +2,9 @@
  * Opens UpdateActivity with a mandatory AppVersionInfo whose URL points at a StandInServer, binds
  * DownloadService by hand, and idles the main looper until a dialog appears. One test expects the
  * downloaded file to hold the server's body and an InstallDialog to be showing. The other points
- * at a path the server answers with 404 and expects an ErrorDialog instead. Each test starts its
- * own server on port 0 and stops it at the end.
+ * at a path the server answers with 404 and expects an ErrorDialog instead. Each test gets its own
+ * server on port 0, started before it and stopped after it even when an assertion fails. Either
+ * test stops waiting as soon as an install or error dialog appears.
  */
 package com.welbeno.wckc.upgrader;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +42,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
+    /** How many times waitForDialog idles the main looper, 100 ms apart, before giving up. */
+    private static final int MAX_POLLS = 50;
+
+    private StandInServer server;
+    private Application app;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 picks a free port; url() gives the base that each test's app URL is built on.
+        server = StandInServer.start(0);
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when an assertion fails, so a failing test does not leave its server running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void mandatoryUpdateDownloadsTheFileAndOffersInstall() throws Exception {
-        // Port 0 picks a free port; url() gives the base that the app URL is built on.
-        StandInServer server = StandInServer.start(0);
+        UpdateActivity activity = launchMandatoryUpdate("/app.apk");
+
+        // The path is built from the downloader's cache directory and apk file name, and it is the
+        // file whose bytes are read below.
+        File apk = new File(UpdateDownloader.Companion.getCacheDir(), UpdateDownloader.Companion.getApkFileName());
+        // The wait also ends on an ErrorDialog, so a failed download fails here at once and the
+        // message names the dialog that appeared instead of the install dialog.
+        Dialog dialog = waitForDialog(InstallDialog.class, ErrorDialog.class);
+        assertTrue(String.valueOf(dialog), dialog instanceof InstallDialog && dialog.isShowing());
+        // The file's bytes are decoded as UTF-8 and must equal the body the server served for
+        // /app.apk.
+        assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // With a mandatory update the activity is still open while the install dialog is showing.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingFileOffersARetryNotAnInstall() throws Exception {
+        // This URL path makes the download fail; the stand-in answers 404 with an error page.
+        launchMandatoryUpdate("/missing.apk");
+
+        // The wait ends on either dialog, so a wrongly shown InstallDialog also stops the wait and
+        // fails the assertion below.
+        Dialog dialog = waitForDialog(ErrorDialog.class, InstallDialog.class);
+        // The dialog's string form is the failure message, so a failing run shows which dialog
+        // appeared instead.
+        assertTrue(String.valueOf(dialog), dialog instanceof ErrorDialog && dialog.isShowing());
+    }
+
+    /**
+     * Opens UpdateActivity for a mandatory "9.9.9" update served from the given path of the
+     * stand-in server, with DownloadService bound by hand.
+     */
+    private UpdateActivity launchMandatoryUpdate(String path) {
         AppVersionInfo info = new AppVersionInfo();
         info.setAppVersion("9.9.9");
-        info.setAppUrl(server.url() + "/app.apk");
-        // The mandatory flag is what the activity is expected to keep open for until the install
-        // dialog appears.
+        info.setAppUrl(server.url() + path);
+        // The mandatory flag is what the activity is expected to keep open for until a dialog
+        // appears.
         info.setMandatoryUpdate(true);
-        Application app = RuntimeEnvironment.getApplication();
         // Android binds the declared service; Robolectric needs to be told which binder it answers.
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // Maps DownloadService's ComponentName to the binder from the service's own onBind, so the
@@ -57,52 +112,27 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(new Intent()));
         // setup runs the activity through create, start and resume, with the version info carried
         // in the "key_update_info" extra.
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
+        return Robolectric.buildActivity(UpdateActivity.class,
                 new Intent(app, UpdateActivity.class).putExtra("key_update_info", info)).setup().get();
+    }
 
-        // The path is built from the downloader's cache directory and apk file name, and it is the
-        // file whose bytes are read below.
-        File apk = new File(UpdateDownloader.Companion.getCacheDir(), UpdateDownloader.Companion.getApkFileName());
-        // Polls at most 50 times, 100 ms apart (about five seconds). Each pass idles the main
-        // looper so callbacks posted from the download can run, and the loop ends early once the
-        // latest dialog is an InstallDialog.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof InstallDialog); i++) {
+    /**
+     * Polls at most MAX_POLLS times, 100 ms apart (about five seconds). Each pass idles the main
+     * looper so callbacks posted from the download can run, and the wait ends early once the
+     * latest dialog is one of the given kinds. Returns the latest dialog, which is of another kind
+     * or null if none of the kinds appeared in time.
+     */
+    private static Dialog waitForDialog(Class<?>... kinds) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(latest)) {
+                    return latest;
+                }
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The file's bytes are decoded as UTF-8 and must equal the body the server served for
-        // /app.apk.
-        assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InstallDialog && dialog.isShowing());
-        // With a mandatory update the activity is still open while the install dialog is showing.
-        assertTrue(!activity.isFinishing());
-        server.stop();
-    }
-
-    @Test
-    public void aMissingFileOffersARetryNotAnInstall() throws Exception {
-        StandInServer server = StandInServer.start(0);
-        AppVersionInfo info = new AppVersionInfo();
-        info.setAppVersion("9.9.9");
-        // This URL path makes the download fail.
-        info.setAppUrl(server.url() + "/missing.apk"); // the stand-in answers 404 with an error page
-        info.setMandatoryUpdate(true);
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(new Intent()));
-        Robolectric.buildActivity(UpdateActivity.class, new Intent(app, UpdateActivity.class).putExtra("key_update_info", info)).setup();
-
-        // The wait ends on either dialog, so a wrongly shown InstallDialog also stops the loop and
-        // fails the assertion below.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof ErrorDialog || ShadowDialog.getLatestDialog() instanceof InstallDialog); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's string form is the failure message, so a failing run shows which dialog
-        // appeared instead.
-        assertTrue(String.valueOf(dialog), dialog instanceof ErrorDialog && dialog.isShowing());
-        server.stop();
+        return ShadowDialog.getLatestDialog();
     }
 }
